Passthrough chat messages (content type 10000) carry a JSON body, and their real type comes from the body's "type" field. When that type is picture, sticker, voice, video, gift or follow-me, the converter still feeds the JSON text to the protobuf parser for that type. That parse most likely fails, so the message arrives with no decoded content and no raw body either, and the app has nothing to show. A passthrough text message whose "text" read fails is also left empty. A passthrough message that cannot be decoded should keep its raw body, as unhandled passthrough types already do. Normal protobuf messages must stay as they are.

toMsgEntity first maps the header content type and, for passthrough content, takes the real chat type from the JSON body's "type" field in getTrueChatType. It then switches on that type. Each branch chooses how to read msg.getContent(). Only some branches check whether the content type is 10000. TEXT reads the "text" field from JSON in that case. SHARE_USER_CARD hands the raw JSON string to the entity constructor. The card, like-each and say-hi branches always pass UTF-8 text, so they work with either form. The default branch keeps the raw text in msgEntity.passthrough when the content type is 10000.

The PIC_FILE, PASTER_IMG, VOICE, VIDEO_FILE, GIFT and FOLLOW_ME branches never look at the content type. They call toMsgPictureEntity, toMsgStickerEntity and the others, which run the matching protobuf parseFrom on the bytes. A passthrough body is JSON text that probably starts with a brace, and that byte is not a sensible protobuf tag for these messages, so the parse almost certainly throws. The converter logs the error and returns null. In the unlikely case that the bytes happen to parse, the entity holds fields read from bytes of JSON text, which is worse. In both cases msgEntity.passthrough is never set, because only the default branch sets it. The message reaches the dispatcher and the offline list with a type, no extensionData and no body. The raw JSON was the only thing that could still be shown or handled later, and it is thrown away.

The TEXT passthrough branch has a smaller version of the same gap. If reading the JSON or its "text" field throws, the catch sets extensionData to null, logs the body and returns the message with nothing in it. The log line shows the body was available at that moment, but it is not kept on the entity.

So the rule I want is simple. A passthrough message whose body is not decoded into extensionData keeps that body in passthrough. That is already the contract for unhandled passthrough types. I am extending it to the types whose decoder only understands protobuf, and to the failure path of passthrough text. Protobuf messages of every type keep the path they have today.

One alternative the code suggests is to teach the picture, voice, gift and other converters to read JSON, the way TEXT reads a "text" key. No JSON layout for those types is defined anywhere in this converter, and any key names I chose would be guesses about what the server sends. Keeping the raw text follows what the default branch already does and makes no assumption about the body.

Another option is to keep calling the protobuf converters and fall back to passthrough only when they return null. That would still let a lucky parse produce a garbage entity, and it would still log a protobuf error for every such message. Deciding from the content type, before any protobuf parser sees the bytes, is the honest check.

For the structure, I fold the six protobuf-only cases into one group in the switch. That group checks for content type 10000 once and otherwise hands the type and content to a small private helper. The helper switches over the same six types and calls the existing converters unchanged. Writing the 10000 check into each of the six cases would repeat the same four lines six times. The helper keeps the per-type converter calls in one place and returns null for any other type, which cannot happen from the grouped case. Its return type is MsgExtensionData, the variable the switch already assigns all these entities to.

I keep the literal 10000 in the new check. The switch branches already compare against it, while getTrueChatType compares against ChatType.Passthrough.value(). Mixing the two inside the switch would only add doubt about whether they agree.

Take a passthrough message whose "type" field resolves to GIFT. Today msgType becomes GIFT, toMsgGiftEntity most likely throws InvalidProtocolBufferException on the JSON bytes and logs it, extensionData is null, and passthrough is null. With the new lines msgType is still GIFT and extensionData is still null, but passthrough holds the full JSON text, and no protobuf error is logged. A protobuf gift message whose content type maps to GIFT goes through the helper to toMsgGiftEntity exactly as before and yields the same MsgGiftEntity.

Second example: a passthrough message whose type resolves to TEXT, where reading "text" throws. Today the result has null extensionData and null passthrough, and the debug line logs the body. Afterwards extensionData is still null, passthrough holds the body, and the debug line has the same prefix and the same body text, now read from msgEntity.passthrough. A passthrough TEXT message that reads cleanly still gets a MsgTextEntity and leaves passthrough null, so callers that treat a set passthrough as "not decoded" see no change there.

Several edge cases stay put. The blank-content drop happens before the switch, so a blank passthrough message still returns null and never reaches the new branch. When getTrueChatType fails to read the type, the header mapping stays in place and the message falls into the default branch as it does now. The sticker converter's wider catch still applies, because the helper calls it unchanged. toUinMsgEntity and toOfflineMsgEntity only wrap toMsgEntity, so both get the new behaviour without any change to them. The callers that post or list these entities probably already handle passthrough for the default case and therefore need no change, but whether the UI renders passthrough for these six types still has to be checked.

Comments have to move with the code. The class summary says every chat message's content goes to a per-type converter, which is no longer true for undecodable passthrough bodies. The method doc of toMsgEntity should state the new guarantee. The note on the extensionData variable names only unhandled types. The default branch says "not handled above", which now reads ambiguously because the protobuf-only types above also end in passthrough. The catch comment in TEXT should say the body is kept.

A test should pin down the following. For each of the six protobuf-only types, a content-type-10000 body that resolves to that type gives null extensionData and passthrough equal to the body. A protobuf picture, sticker, voice, video, gift or follow-me message still produces its entity with passthrough null. A well-formed passthrough TEXT message gives a MsgTextEntity and null passthrough. A passthrough TEXT message whose "text" read fails keeps its body in passthrough. A blank passthrough message still makes toMsgEntity return null.

@@ -3,7 +3,8 @@
  * offline conversation and message lists, send replies, read-status changes, handshake, heartbeat
  * and crypto data, system notifications, an API key and a JSON pay-result body. A chat message
  * goes through toMsgEntity, which parses the outer Msg, fills header fields, resolves the real
- * chat type and then hands the inner content bytes to a per-type converter. The offline-list and
+ * chat type and then hands the inner content bytes to a per-type converter, except that a
+ * passthrough body that no converter can read is kept as raw text. The offline-list and
  * toUinMsgEntity converters reuse toMsgEntity for each message. All methods are static and keep no
  * state. A failed parse is logged, and the method returns null, an empty list or a partly filled
  * object, depending on the method.
@@ -78,7 +79,8 @@
     /**
      * Returns null when the bytes are not a valid Msg or when a content-type-10000 message has
      * blank content. Any other parsed message is treated as incoming and unread. Its extensionData
-     * may still be null if the per-type converter failed.
+     * may still be null if the per-type converter failed. A content-type-10000 message whose body
+     * is not decoded into extensionData keeps that body as raw text in passthrough.
      */
     public static MsgEntity toMsgEntity(byte[] pbData) {
         MsgEntity msgEntity = null;
@@ -111,8 +113,9 @@
             msgEntity.msgType = getTrueChatType(msg);
             msgEntity.senderInfo = toSenderInfo(msg.getSenderInfo());
 
-            // Stays null for unhandled content-type-10000 messages, whose raw text goes to
-            // passthrough instead.
+            // Stays null for content-type-10000 messages that are not decoded here: unhandled
+            // types, protobuf-only types and passthrough text whose JSON read fails. Their raw
+            // text goes to passthrough instead.
             MsgExtensionData extensionData = null;    // 扩展消息实体
             switch (msgEntity.msgType) {
 
@@ -126,31 +129,30 @@
                             extensionData = new MsgTextEntity(contentText);
                         } catch (Throwable e) {
                             // The message is still returned, with no extension data; only the JSON
-                            // read failed.
+                            // read failed. The raw text is kept in passthrough so the body is not
+                            // lost.
                             extensionData = null;
-                            SocketLog.d("透传消息转成文本消息失败...Passthrough:" + msg.getContent().toStringUtf8());
+                            msgEntity.passthrough = msg.getContent().toStringUtf8();
+                            SocketLog.d("透传消息转成文本消息失败...Passthrough:" + msgEntity.passthrough);
                         }
                     } else {
                         extensionData = toMsgTextEntity(msg.getContent());
                     }
                     break;
                 case PIC_FILE:
-                    extensionData = toMsgPictureEntity(msg.getContent());
-                    break;
                 case PASTER_IMG:
-                    extensionData = toMsgStickerEntity(msg.getContent());
-                    break;
                 case VOICE:
-                    extensionData = toMsgVoiceEntity(msg.getContent());
-                    break;
                 case VIDEO_FILE:
-                    extensionData = toMsgVideoEntity(msg.getContent());
-                    break;
                 case GIFT:
-                    extensionData = toMsgGiftEntity(msg.getContent());
-                    break;
                 case FOLLOW_ME:
-                    extensionData = toMsgFollowMeEntity(msg.getContent());
+                    // These types are decoded only from protobuf content. A content-type-10000 body
+                    // is JSON text, so it is never handed to a protobuf parser; its raw text goes to
+                    // passthrough, as for unhandled passthrough types, and extensionData stays null.
+                    if (msg.getContentType() == 10000) {
+                        msgEntity.passthrough = msg.getContent().toStringUtf8();
+                    } else {
+                        extensionData = toProtobufContentEntity(msgEntity.msgType, msg.getContent());
+                    }
                     break;
                 case CARD_T1:
                     extensionData = toCardT1Entity(msg.getContent());
@@ -181,8 +183,9 @@
                     extensionData = new MsgSayHiEntity(msg.getContent().toStringUtf8());
                     break;
                 default:
-                    // A content-type-10000 message of any type not handled above keeps its raw
-                    // text in passthrough. Any other unhandled type keeps its undecoded content
+                    // A content-type-10000 message of any type without a case above keeps its raw
+                    // text in passthrough, as the protobuf-only types above do. Any other
+                    // unhandled type keeps its undecoded content
                     // bytes in an unsupported-type entity, so the message is not lost.
                     if (msg.getContentType() == 10000) {
                         msgEntity.passthrough = msg.getContent().toStringUtf8();
@@ -229,6 +232,30 @@
             currentUnSupportEntity.setPbContentFromBytestring(msg.getContent());
         }
         return currentUnSupportEntity;
+    }
+
+    /**
+     * Decodes protobuf content for the types that have no text form: picture, sticker, voice,
+     * video, gift and follow-me. Returns null for any other type, or when the per-type converter
+     * cannot parse the content.
+     */
+    private static MsgExtensionData toProtobufContentEntity(ChatType chatType, ByteString content) {
+        switch (chatType) {
+            case PIC_FILE:
+                return toMsgPictureEntity(content);
+            case PASTER_IMG:
+                return toMsgStickerEntity(content);
+            case VOICE:
+                return toMsgVoiceEntity(content);
+            case VIDEO_FILE:
+                return toMsgVideoEntity(content);
+            case GIFT:
+                return toMsgGiftEntity(content);
+            case FOLLOW_ME:
+                return toMsgFollowMeEntity(content);
+            default:
+                return null;
+        }
     }
 
     /**
